The sleeping strategy can price an instant refill of vitality but cannot apply one. Whoever handles a paid quick recovery has to set vitality, end the sleep and pick the wake state by hand. It also has to credit the sleep experience itself, and that logic is copied inline three times here under the preference key. The result can easily drift from what a natural sleep does. I want the strategy itself to apply a quick recovery the same way a completed sleep does. I also want the quoted price never to go below zero when vitality is already at or past its max.

Today the strategy does two things during sleep. It resolves the live tick in getStateAt and the catch-up on return in getNextState. On top of that it offers checkWake and getQuickRecoverCost, which PetStateMachine reaches by casting the stored SLEEPING strategy. getQuickRecoverCost prices a refill to max across the green, yellow and red bands. Nothing here actually performs that refill, so the caller that charges the coins must also reproduce everything a finished sleep does.

A finished sleep does three things. It credits experience for the vitality recovered into the stored float under "PL_SLEEP_TEMP_EXP ". It calls messenger.sendFinish(). It picks HUNGRY when satiety is at or below zero, IDLE when it is above zero, and SLEEPING only when satiety compares neither way. The experience step is written out three times in this file, each time as a read of the stored float, an add of the recovered amount times GameConfig.getSleepExpRate(), and a write back. The key even carries a trailing space that every copy has to reproduce exactly. A fourth copy in the state machine for the quick-recover path would be the easiest place for that space to be lost. Experience would then silently land under a different key.

So the plan has three parts. First, pull the credit step into one private helper that takes the recovered vitality and does the read, scale, add and write. It keeps the key literal exactly as it is, trailing space included, because saved data rests on it. Second, pull the wake-state choice out of getStateAt's finish block into a private helper. Third, add a public quickRecover that uses both helpers, so the paid path and the natural path cannot disagree.

I keep the helper faithful to the current arithmetic rather than tidying it. In getStateAt the argument is still the return of recoverVitality(elapsed), and it is evaluated before the stored float is read, which is the same order as today. In the sleeping branch of getNextState the argument is vitality minus petData.getVitality(), computed before setVitality runs. In the finished branch it is still getVitalityMax() minus getVitality(), also before setVitality. That last one can be negative if vitality already sits above max. I leave that as it is, because changing how resume credits experience is not what this task asks for.

The wake-state helper keeps the full three-way test, including the SLEEPING fallback. Collapsing it to "satiety at or below zero means HUNGRY, else IDLE" would look cleaner. But it would move a NaN satiety from SLEEPING to IDLE in getStateAt, and that is a behaviour change nobody asked for.

quickRecover itself computes the gap to max, credits experience for it, sets vitality to getVitalityMax(), sends the finish message and returns the wake state from the helper. I considered having it return checkWake(petData) instead. But checkWake wakes an empty-vitality pet IDLE, and it sends the hide-report message rather than finish. Its rules describe waking a pet early, not a pet whose vitality was just filled, so the finish rules of getStateAt are the right match. For the same reason quickRecover sends only sendFinish, exactly as the natural finish does.

quickRecover does not deduct coins. Charging stays with the caller, which already asks getQuickRecoverCost for the price. The method's comment says the cost has to be read before the call, because afterwards vitality is at max and the price is zero.

The gap is computed by a small helper as the larger of zero and max minus vitality. Clamping matters for the quick path: a pet whose vitality has passed its max must not have experience taken away by a recovery it did not need. getStateAt's comment speaks of vitality that "reaches or passes its max", so overshoot is probably possible.

The same clamp explains the one change inside getQuickRecoverCost. In the green branch it charges petQuickRateG times (petStatusMax minus vitality). For vitality above max that product is negative, and the cast hands back a negative price. Using the clamped gap there keeps the green price at zero for a full or overfull pet, and it leaves the in-band prices untouched. The yellow and red branches only run when vitality is at or below a border that lies below max, so they never see a negative gap and need no change. I update the method's comment to say that a pet at or past max costs nothing, and that this is the price of the refill quickRecover applies.

Two examples show the effect. Take max 100, low limit 0.2, range 0.3 and rates 1, 2 and 3, so the borders are 20 and 50. Vitality 40 falls in yellow, which costs 1 times 50 plus 2 times 10, for 70, today and after. quickRecover on that pet then credits 60 times the sleep exp rate, sets vitality to 100, and returns IDLE when satiety is positive or HUNGRY when it is empty. With vitality 105 the green branch today gives 1 times (100 minus 105), that is minus 5, and returns -5. After the change it gives 0, and quickRecover credits nothing and just finishes the sleep.

Existing callers see no difference. checkWake is untouched. getQuickRecoverCost keeps its name and signature and returns the same values for any vitality up to max. getStateAt and getNextState produce the same states, messages and stored totals as before, since the helpers perform the same operations in the same order. The constructor keeps storing context and messenger, which is all the new method needs. The state machine still has to route a paid quick recovery to quickRecover through the same cast it uses for the other two methods. That wiring belongs in its own file and is probably a one-line addition.

Tests should pin down the following. The stored total grows by exactly the gap times the rate after quickRecover. Vitality equals max afterwards, and a single finish message goes out. The returned state is HUNGRY for zero satiety and IDLE for positive satiety. A second quickRecover credits nothing. getQuickRecoverCost gives 0 at max and above, and the 140 and 70 of the band examples below it.

A regression test for getStateAt and getNextState should compare the stored float under the exact key with its trailing space before and after a tick. That way a stray edit to the key shows up at once.

@@ -33,22 +33,14 @@
         petData.decaySatiety(elapsed);
         // The return of recoverVitality, scaled by the sleep experience rate, is added to the
         // stored total. Reading the total and then writing it back adds only this tick's share.
-        float temp = petData.recoverVitality(elapsed) * GameConfig.getSleepExpRate() +
-                PlayerPreference.getInstance(context).getFloat("PL_SLEEP_TEMP_EXP ", 0);
-        PlayerPreference.getInstance(context).putFloat("PL_SLEEP_TEMP_EXP ", temp);
+        addSleepExp(petData.recoverVitality(elapsed));
 
         final PetState state;
         // Sleep ends when vitality reaches or passes its max. Until then the pet stays SLEEPING
         // whatever its satiety.
         if (petData.getVitality() >= petData.getVitalityMax()) {
             messenger.sendFinish();
-            if (petData.getSatiety() <= 0) {
-                state = PetState.HUNGRY;
-            } else if (petData.getSatiety() > 0) {
-                state = PetState.IDLE;
-            } else {
-                state = PetState.SLEEPING;
-            }
+            state = resolveFullState(petData);
         } else {
             // While vitality is below max, each tick sends the remaining recovery minutes and then
             // schedules a delayed message with zero delay.
@@ -77,9 +69,7 @@
             vitality = MiscUtils.clampFloat(petData.getVitalityMax(), 0,
                     petData.getVitality() + elapsed * petData.getExtraExp());
             // Experience for the vitality recovered in this interval is added to the stored total.
-            float temp = (vitality - petData.getVitality()) * GameConfig.getSleepExpRate() +
-                    PlayerPreference.getInstance(context).getFloat("PL_SLEEP_TEMP_EXP ", 0);
-            PlayerPreference.getInstance(context).putFloat("PL_SLEEP_TEMP_EXP ", temp);
+            addSleepExp(vitality - petData.getVitality());
             end = PetState.SLEEPING;
 
         } else {
@@ -98,9 +88,7 @@
             }
             // Experience for a completed sleep is the remaining gap (max minus the vitality at the
             // start of this interval) times the rate. It is read before setVitality below overwrites vitality.
-            float temp = (petData.getVitalityMax() - petData.getVitality()) * GameConfig.getSleepExpRate() +
-                    PlayerPreference.getInstance(context).getFloat("PL_SLEEP_TEMP_EXP ", 0);
-            PlayerPreference.getInstance(context).putFloat("PL_SLEEP_TEMP_EXP ", temp);
+            addSleepExp(petData.getVitalityMax() - petData.getVitality());
         }
 
         // Satiety drains at the extra satiety rate in both branches and is clamped to [0,
@@ -131,10 +119,26 @@
     }
 
     /**
+     * Applies a quick recovery: vitality is refilled to max at once and the sleep ends the same
+     * way a natural sleep ends in getStateAt. The experience for the refilled gap is credited to
+     * the stored total, the finish message is sent, and the state the pet ends in is returned
+     * (HUNGRY on empty satiety, IDLE otherwise). Charging the price is left to the caller, which
+     * must read getQuickRecoverCost before calling this, since afterwards the cost is zero.
+     * Example: max 100 and vitality 40 credit 60 times the sleep exp rate and set vitality to 100.
+     */
+    public PetState quickRecover(PetAttributes petData) {
+        addSleepExp(getRecoverGap(petData));
+        petData.setVitality(petData.getVitalityMax());
+        messenger.sendFinish();
+        return resolveFullState(petData);
+    }
+
+    /**
      * Prices a refill of vitality to max, charged per point at the rate of its band. Points above
      * the upper border cost the green rate, points between the borders the yellow rate, and points
      * below the lower border the red rate. Example: max 100, low limit 0.2 and range 0.3 give
      * borders 20 and 50. Then vitality 10 with rates 1, 2 and 3 costs 50 + 60 + 30 = 140.
+     * A pet at or past its max costs nothing. This is the price of the refill quickRecover applies.
      */
     public int getQuickRecoverCost(PetAttributes petData) {
         float petStatusMax = petData.getVitalityMax();
@@ -152,7 +156,7 @@
             coin += petQuickRateG*(petStatusMax-petStatusYtoBBorderLine);
             coin += petQuickRateY*(petStatusYtoBBorderLine-petData.getVitality());
         } else {                                     //处于绿色
-            coin += petQuickRateG*(petStatusMax-petData.getVitality());
+            coin += petQuickRateG*getRecoverGap(petData);
         }
 
         Logger2.debug("SleepingStateStrategy","@dev sleepQuickRecoverCost G:"+petQuickRateG+" Y:"+petQuickRateY+" R:"+petQuickRateB);
@@ -164,4 +168,28 @@
     public PetState getState(PetAttributes petData) {
         return null;
     }
+
+    // Adds the experience for the given recovered vitality, scaled by the sleep experience rate,
+    // to the stored total. Reading the total and writing it back keeps it across ticks and resumes.
+    private void addSleepExp(float recoveredVitality) {
+        float temp = recoveredVitality * GameConfig.getSleepExpRate() +
+                PlayerPreference.getInstance(context).getFloat("PL_SLEEP_TEMP_EXP ", 0);
+        PlayerPreference.getInstance(context).putFloat("PL_SLEEP_TEMP_EXP ", temp);
+    }
+
+    // The state a pet with full vitality ends its sleep in. SLEEPING is kept only for a satiety
+    // that compares neither way.
+    private PetState resolveFullState(PetAttributes petData) {
+        if (petData.getSatiety() <= 0) {
+            return PetState.HUNGRY;
+        } else if (petData.getSatiety() > 0) {
+            return PetState.IDLE;
+        }
+        return PetState.SLEEPING;
+    }
+
+    // Vitality still missing to max, never below zero when vitality is at or past its max.
+    private float getRecoverGap(PetAttributes petData) {
+        return Math.max(0f, petData.getVitalityMax() - petData.getVitality());
+    }
 }
